Record search always lists sessions in one order: sender-name matches first, then by message time. For a common keyword, the conversation with dozens of hits can sit pages below one that mentions the word once. The host screen should be able to choose, through setSessionOrder on the fragment, between SessionOrder.RECENT, which is today's order and stays the default, and SessionOrder.MOST_MATCHES, which puts sessions with more matches higher. Sender-name matches keep leading in both. A new choice applies from the next search's first page, never halfway through a list, and survives recreation of the fragment.

The query in getSearchObservable collapses matches with GROUP BY message.sId, so each session gives one row, and it already selects COUNT(*) next to the message columns. The ordering, however, is fixed inside the SQL text: priority DESC, then message.timestamp DESC. The count therefore plays no part in where a session lands, and nothing in the method's parameters, pageSize and start, lets a caller ask for anything else.

That matters because the list is paged. When a keyword is common, the user probably wants the conversation where the topic was discussed at length, and that conversation can be well below the first page if newer sessions each contain a single passing mention. The number that would bring it up is already computed for every row; it is just not available as a sort key.

Take three sessions for one keyword. A has 3 matching rows and timestamp 2000, B has 40 matching rows and timestamp 1500, and C has 1 row at timestamp 1000 whose sender name matches, so its priority is 1. Here the timestamp is that of the message row SQLite picks for the group. The present ORDER BY gives C, A, B. With MOST_MATCHES the keys become priority, count, timestamp, and the result is C, B, A. With RECENT it stays C, A, B.

I keep priority as the leading key in both orders. It marks a hit on the sender's name, and the WHERE clause admits a row on that ground alone, so such sessions answer a different question: the user is probably looking for a person. Letting the count override that would push a person with a few messages below any busy group that mentions the word, which is a larger change than the option promises.

The count is of element rows from json_each, not strictly of messages, as the comment above the GROUP BY says. A message whose body is an array with two matching elements adds 2. I leave that meaning alone, because the same number travels with the row as its match count in tag 1, and a list sorted by one number while carrying another would be confusing. Sorting on COUNT(*) itself keeps the two in step.

Sorting in Java after the rows come back looks simpler, but it is wrong here. LIMIT and OFFSET apply inside the query, so sorting afterwards only rearranges the 20 or so sessions already chosen by time. A session with 40 hits on the third page would still be on the third page. The key has to be in the SQL, ahead of LIMIT.

An ORDER BY key cannot be chosen with a bound argument either. A placeholder there binds a value, so every row would compare equal on it. The clause has to be part of the text. I tie each SessionOrder constant to a fixed clause written in the class, so callers pick between two known strings and no caller text reaches the statement. This also leaves the placeholder sequence as it is: neither clause contains a question mark, so LIMIT and OFFSET still receive the last two arguments.

Paging raises the one subtle point. Each page is a separate query with its own start, and the pages only fit together if they share an order. Suppose the first page is fetched with start 0 by RECENT, the host then picks MOST_MATCHES, and the user scrolls so that start 20 is requested. Reading the setting directly would skip the first 20 sessions of a different ranking. Some sessions would show twice and others would never appear.

So I keep two fields. sessionOrder is what the host asked for, and pageOrder is what the current list uses. pageOrder takes the value of sessionOrder only when start is 0. In the example the request at start 20 still runs by RECENT, and the next search, beginning again at 0, runs by MOST_MATCHES. This relies on a new search starting at offset 0, which follows from start being passed to OFFSET but is worth confirming in the base class.

The order is read in the method body and kept in a local before fromCallable, not inside the callable. The callable runs at subscription time on whichever thread subscribes, as the comment there says, so reading the fields inside it could pick up a later choice or a value from another thread. With the local captured, an observable built for a given page always runs with the order that was current when it was built.

The setter does not rerun the search by itself. Restarting means clearing the adapter and resetting the paging state, and that probably belongs to SearchResultFragment, whose entry point for it I would have to check first. The setter's comment states that the choice applies to the next search, so a host that wants an immediate switch triggers its usual search after calling it.

A choice made through a setter is lost when Android recreates the fragment, and the user would come back to a list in a different order. I save the constant's name in onSaveInstanceState and restore it in onCreate, before calling super so that anything the base class starts there already sees it. I store the name and not the ordinal, so reordering the constants later cannot change its meaning. A missing or unknown name falls back to RECENT.

For existing callers nothing should move. Both fields start as RECENT, and its clause is the text that stands in the query today, with the same spacing, so a host that never calls setSessionOrder gets the same statement and the same arguments. The select list is untouched as well, which matters because the COUNT(*) column is probably read back by that label. The class comment at the top describes grouping and paging, so it should mention the order too.

A test should pin the three-session example in both orders, including C staying first. It should also request start 0, change the order, request start 20 and check that the second page continues the first ranking, then request start 0 again and see the new one. A last case saves state with MOST_MATCHES, recreates the fragment and checks getSessionOrder, and does the same with an unknown saved name to see RECENT. Two sessions with equal counts should come newest first, since timestamp remains the final key.

@@ -2,7 +2,9 @@
  * Searches locally stored chat messages for the keyword held by env() and shows one row per
  * session in a RecordSearchAdapter. getSearchObservable runs a single SQL query through
  * MessageManager that matches text, titles, bodies and sender names. The query groups matches by
- * session and pages with LIMIT and OFFSET. Each row becomes an IMMessage carrying its match count
+ * session and pages with LIMIT and OFFSET. Sessions with a matching sender name come first, and
+ * setSessionOrder picks whether the rest of the order follows message time or the number of
+ * matches. Each row becomes an IMMessage carrying its match count
  * in tag 1 and its display name in tag 2. Tapping a row reads that count back: several matches
  * open SearchLoaderActivity for the session, and a single match opens the chat at the message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.drarezo.contacts.choose.item.SelectedItem;
 import com.drarezo.http.rx.McObserver;
@@ -30,6 +33,47 @@
 import java.util.List;
 
 public class RecordResultFragment extends SearchResultFragment<IMMessage> {
+
+    private static final String STATE_SESSION_ORDER = "record_session_order";
+
+    // The order the host asked for. It takes effect when the next search loads its first page.
+    private SessionOrder sessionOrder = SessionOrder.RECENT;
+
+    // The order of the list being paged now. All pages of one list must share it, because OFFSET
+    // only makes sense within a single ranking.
+    private SessionOrder pageOrder = SessionOrder.RECENT;
+
+    /**
+     * Chooses how the matching sessions are ordered. A list that is already being paged keeps its
+     * order; the choice applies from the first page of the next search.
+     *
+     * @param order the order to use, {@link SessionOrder#RECENT} by default
+     */
+    public void setSessionOrder(SessionOrder order) {
+        sessionOrder = order;
+    }
+
+    /**
+     * Returns the order last chosen, which the list on screen may not use yet.
+     */
+    public SessionOrder getSessionOrder() {
+        return sessionOrder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a search started there already uses it.
+        if (savedInstanceState != null) {
+            sessionOrder = SessionOrder.fromName(savedInstanceState.getString(STATE_SESSION_ORDER));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ORDER, sessionOrder.name());
+    }
 
     @Override
     public BaseSearchAdapter<IMMessage> createAdapter(List<IMMessage> data) {
@@ -108,6 +152,14 @@
 
     @Override
     public Observable<List<IMMessage>> getSearchObservable(long pageSize, long start) {
+        // Only a first page picks up a newly chosen order. For example, a change made after the
+        // page at start 0 leaves the page at start 20 in the old order.
+        if (start == 0) {
+            pageOrder = sessionOrder;
+        }
+        // Read here and not in the callable, which may run later and on another thread.
+        final SessionOrder order = pageOrder;
+
         // fromCallable runs the query at subscription time. No subscribeOn is applied in this
         // method, so the query runs on the subscribing thread.
         return Observable.fromCallable(() -> {
@@ -126,8 +178,12 @@
             builder.append("SELECT COUNT(*),Message.* ,IFNull(TeamInfo.name,Message.fName) AS name,IFNull(NullIF(toId,?),fId) AS otherId, message.fName LIKE ? ESCAPE '/' AS priority, CASE WHEN message.subType = 1 THEN json_array(json_object('text',message.body)) WHEN message.subType = 7 OR message.subType = 71 THEN json_array(json_object('text',json_extract(message.body,'$.fName'))) WHEN message.subType = 334 THEN json_array(json_object('text',message.body)) WHEN message.subType = 2 THEN json_array(json_object('text',json_extract(message.body,'$.title'))) WHEN json_valid(message.body) = 1 AND json_array_length(message.body) > 1 THEN message.body WHEN json_valid(message.body) = 1 THEN json_array(message.body) ELSE json_array() END AS content FROM Message ,json_each(content)");
             // GROUP BY sId leaves one row per session, and COUNT(*) counts that session's element
             // rows that passed WHERE. With pageSize 20 and start 40, LIMIT and OFFSET return
-            // grouped rows 41 to 60.
-            builder.append(" LEFT JOIN TeamInfo ON Message.sId = TeamInfo.team_id WHERE (message.subType = 1 OR message.subType = 2 OR message.subType = 7 OR message.subType = 71 OR message.subType = 334 OR message.subType = 11 OR message.subType = 26 OR message.subType = 40) AND Message.type = 1 AND Message.msgDeliveryState <> 3 AND Message.msgIsDeleted = 0 AND Message.visible = 1 AND (message.subType <> 26 AND (json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' OR json_extract(json_each.value,'$.title') LIKE ? ESCAPE '/') OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' OR priority = 1 ) GROUP BY message.sId ORDER BY priority DESC , message.timestamp DESC LIMIT ? OFFSET ? ;");
+            // grouped rows 41 to 60. The ORDER BY keys are one of the fixed clauses of
+            // SessionOrder; they must stand before LIMIT so that they rank all sessions and not
+            // just those of one page.
+            builder.append(" LEFT JOIN TeamInfo ON Message.sId = TeamInfo.team_id WHERE (message.subType = 1 OR message.subType = 2 OR message.subType = 7 OR message.subType = 71 OR message.subType = 334 OR message.subType = 11 OR message.subType = 26 OR message.subType = 40) AND Message.type = 1 AND Message.msgDeliveryState <> 3 AND Message.msgIsDeleted = 0 AND Message.visible = 1 AND (message.subType <> 26 AND (json_extract(json_each.value,'$.text') LIKE ? ESCAPE '/' OR json_extract(json_each.value,'$.title') LIKE ? ESCAPE '/') OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' OR priority = 1 ) GROUP BY message.sId ORDER BY ");
+            builder.append(order.orderBy);
+            builder.append(" LIMIT ? OFFSET ? ;");
 
             // Arguments bind in placeholder order: the uid for NullIF, then the name, text, title
             // and body LIKE patterns, then LIMIT and OFFSET.
@@ -163,4 +219,34 @@
                 })
                 .compose(bindToLifecycle());
     }
+
+    /**
+     * The orders in which matching sessions can be listed. Sessions with a matching sender name
+     * lead in each of them.
+     */
+    public enum SessionOrder {
+        /** Sessions with the later message time come first. */
+        RECENT("priority DESC , message.timestamp DESC"),
+
+        /** Sessions with more matches come first, and equal counts fall back to message time. */
+        MOST_MATCHES("priority DESC , COUNT(*) DESC , message.timestamp DESC");
+
+        // The keys placed after ORDER BY. They hold no placeholders, so the bound arguments are
+        // the same for every order.
+        private final String orderBy;
+
+        SessionOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        // A missing or unknown name gives the default order.
+        private static SessionOrder fromName(String name) {
+            for (SessionOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return RECENT;
+        }
+    }
 }
